The base class for the property and rent table fragments calls itself a menu that opens when the menu button is clicked, but it never creates that button. The showMenuButton flag is stored and never read. The top and right menu margins are computed and then thrown away. onMenuPressed has no trigger of its own. Every fragment built on this base should get a menu button in its top-right corner, placed with those margins, that runs onMenuPressed when tapped. The button should be hidden whenever the fragment asks for that, including after the view already exists.

Today onCreateView builds a root RelativeLayout and adds two children: a full-size background View, then a content RelativeLayout with the id R.id.menu_content. Before that it reads two dimensions into topMargin and rightMargin, and it flips a negative rightMargin to its absolute value. Neither number is used afterwards, so that work goes nowhere. The private showMenuButton field defaults to true and can be changed through showMenuButton(boolean), but nothing reads it. onMenuPressed clears the back stack and resets the map's maximum scale, yet nothing in the base class ever calls it. The class comment promises a menu that opens on clicking the menu button, and no such button exists.

The cause is simply that the piece tying these together was never built. The margins, the flag and the handler all point the same way: a button pinned to the top-right of the fragment, offset by those margins, shown or hidden by the flag, and calling onMenuPressed when clicked. Putting it in the base class gives every subclass the same behaviour. Several subclasses already override onMenuPressed, so a single trigger in the base lets those overrides fire without each fragment wiring its own button.

I will create an ImageButton inside onCreateView after the content layout has been added to the root. Adding it last means it draws above both the background and the content, so content the subclasses place into R.id.menu_content cannot cover it. Its layout params are WRAP_CONTENT, with the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. The margins are set to 0 on the left, topMargin on top, rightMargin on the right and 0 at the bottom. The click listener is an anonymous View.OnClickListener that calls onMenuPressed. That call goes through virtual dispatch, so a subclass override runs, and whether it chains to super stays up to the subclass as it does today. For the icon I use the platform resource android.R.drawable.ic_menu_more rather than an application drawable, so the base class depends on nothing it does not already reference.

I considered giving the content layout a rule to sit below the button. That would need an id on the button, and I have no app id to spare. It would also move the content of every subclass down, which could break layouts that subclasses lay out against the full area of R.id.menu_content. Leaving the content layout exactly as it is, with the same layout params and the same id, keeps the return value of onCreateView compatible. Every subclass that calls super.onCreateView and then looks up R.id.menu_content still gets the same layout. The only new thing on screen is the overlay button.

The flag needs care. Subclasses may call showMenuButton(false) before super.onCreateView, for example in onCreate or early in their own onCreateView. They may also call it after the view exists. Reading the flag only while building the view would handle the first case but silently ignore the second. So I keep a reference to the button in a field. When the button is created I set its visibility from the flag: View.VISIBLE when true, View.GONE when false. showMenuButton(boolean) still stores the flag, and when the button already exists it also updates the visibility at once. I use GONE rather than INVISIBLE so a hidden button takes no touches and no space. The method stays protected final with the same signature, so callers are unaffected.

Holding a view reference in a fragment field outlives the view hierarchy when the fragment goes onto the back stack. I therefore override onDestroyView, call super, and clear the field. A showMenuButton call between onDestroyView and the next onCreateView then only stores the flag, and the recreated button picks it up.

An example. A subclass that never calls showMenuButton gets a visible button at the top right. If menu_margin_r resolves to a negative value such as -12 pixels, the existing sign flip makes rightMargin 12, so the button sits 12 pixels in from the right edge and topMargin pixels down from the top. Tapping it runs the subclass's onMenuPressed. Under the present code the same fragment shows no button, and those margins are computed for nothing. A subclass that calls showMenuButton(false) after its view exists currently just changes an unread field. With the change, its button switches to GONE straight away.

Besides the onCreateView logic, the import for ImageButton has to be added, and the field comment should gain a note on what the flag decides. The closing comment in onCreateView needs to mention the button, since it describes the stacking order. Callers see one difference: a menu button now appears on every one of these fragments unless they opt out, which is exactly what the flag was meant for. Subclasses that already draw their own menu button would need to call showMenuButton(false) to avoid showing two, and that still has to be checked in each of them.

A test should check several things. The root returned by onCreateView has three children with the ImageButton last. The button carries the top and right alignment rules and the computed margins. Its visibility follows showMenuButton both before and after the view is created. Performing a click calls the overridden onMenuPressed. The view found by R.id.menu_content is still the same RelativeLayout it is today.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.gallelix.onemap.R;
@@ -18,15 +19,23 @@
 abstract class BaseMenuPropRentTable extends Fragment {
 	/**
 	 * Defaults to true; subclasses change it only through showMenuButton(boolean).
+	 * It decides whether the menu button created in onCreateView is visible.
 	 */
 	private boolean showMenuButton = true;
 	private MapView mMapView;
+	/**
+	 * The menu button overlaid on the top right of the fragment; null while no view exists.
+	 */
+	private ImageButton mMenuButton;
 
 	/**
-	 * Set to true if menu button shall be shown
+	 * Set to true if menu button shall be shown. Takes effect immediately if the view already exists.
 	 */
 	protected final void showMenuButton(boolean show) {
 		showMenuButton = show;
+		if (mMenuButton != null) {
+			mMenuButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -59,9 +68,34 @@
 		// add to root view
 		rootView.addView(v);
 		
-		// The background view is added first, so the content layout draws on top of it. Subclasses
-		// find the content layout by R.id.menu_content.
+		// the menu button, pinned to the top right corner using the menu margins
+		mMenuButton = new ImageButton(getActivity());
+		mMenuButton.setImageResource(android.R.drawable.ic_menu_more);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		buttonParams.setMargins(0, topMargin, rightMargin, 0);
+		mMenuButton.setLayoutParams(buttonParams);
+		mMenuButton.setVisibility(showMenuButton ? View.VISIBLE : View.GONE);
+		mMenuButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onMenuPressed();
+			}
+		});
+		// add last so it stays above the content
+		rootView.addView(mMenuButton);
+		
+		// The background view is added first, so the content layout draws on top of it, and the menu
+		// button is added last so it draws above both. Subclasses find the content layout by R.id.menu_content.
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the button belongs to the destroyed view hierarchy
+		mMenuButton = null;
 	}
 
 	/**
@@ -72,7 +106,8 @@
 	}
 
 	/**
-	 * Override this method to perform action when menu button is pushed
+	 * Override this method to perform action when menu button is pushed.
+	 * Called when the menu button created in onCreateView is clicked.
 	 */
 	protected void onMenuPressed() {
 		// Clears the whole back stack before the map's maximum scale is reset to scale level 9.
